Tapping "forgot old password" is limited to one verification-code request per day, but the limit is shared by every account on the device rather than tracked per account. If one account requests a code and then a different account signs in on the same phone that day, for example after this screen's own logout, the second account is told it has already submitted and gets no code, with no way to reset its password until tomorrow. The limit should apply to each account separately: still once a day for the same account, without blocking a different one.

Today tvForgotOldPassword builds a GetVerificationCodeBean request and adds the account from PreferenceStore.getString("account") as its only parameter. It then checks a single long stored under "forgotPassword". When that value is 0 the request goes out. Otherwise DateUtils.isSameDay compares it with ElapsedClock's current time. On the same day the user gets the "你已提交过，请注意短信查收！" dialog and nothing is sent; on an earlier day the request goes out. After a 200 reply the callback writes the current time under "forgotPassword" and opens ForgotPasswordActivity with the returned tel.

The request is about one account, but the stamp that limits it belongs to none. Nothing ties the stored time to the account that earned it. The header comment says the code is requested "for the account saved in PreferenceStore", yet the limit ignores that account entirely. The gap matters in practice because this same screen ends a successful password change with SessionManager logout. Handing the phone to another account, or switching accounts, is a normal path here.

A concrete case: account A requests a code at 10:00 and gets a 200, so "forgotPassword" holds that 10:00 time. At 15:00 account B is signed in and taps the link. Under the present lines getLongOr returns the 10:00 value, isSameDay is true, and B sees the reminder dialog even though no SMS was ever sent for B. With the fix, the check reads the stamp stored for B. That stamp is 0, so B's request is sent. If A signs in again and taps at 16:00, A's own stamp is still same-day and A gets the reminder exactly as before.

The fix is to key the stamp by account. I keep the existing "forgotPassword" value as the base key in a KEY_FORGOT_PASSWORD constant, and a small forgotPasswordKey(account) builds "forgotPassword_" plus the account. I considered storing the account name next to the global stamp and comparing the two. That would need a string write to PreferenceStore that this class does not use anywhere. It would also still allow only one account's stamp at a time, so A, then B, then A again on the same day would let A request twice. Keying by account uses the same getLongOr and putLong calls the method already makes, and each account keeps its own day independently.

I also keep writing the plain "forgotPassword" stamp on success, with the same value as before. Some other part of the app may read that key, and I would rather not silently stop updating a stored setting. Only the limit check moves to the per-account key. One consequence is that a stamp written under the old global key earlier on the day the new code arrives is not counted for anyone. At most one extra request per account can slip through that day. A global stamp cannot say which account it belonged to, so honouring it would just reproduce the bug.

The account is now read once, at the top of the method, into a final local. It is used for the request parameter, for the stamp written in the success callback, and for the limit check. The callback is an anonymous class, so the value has to be effectively final. Reading it once also means that if the stored account changes while the request is in flight, the stamp still lands on the account the code was sent for. Before, the parameter came from an inline getString and the callback did not need the account at all.

The limit check itself gets simpler. The old nested branches, 0 means send, otherwise isSameDay decides, fold into hasRequestedToday(account). It returns true only when the stored value is non-zero and on the same day as ElapsedClock's current time. The caller then either shows the same failure dialog with the same texts or shows the loading dialog and enqueues the request, so the visible behaviour for a single account is unchanged. The 200-only rule for saving the stamp stays, so a failed attempt still does not use up the day.

On edge cases: if no account is stored, PreferenceStore.getString probably returns an empty string or null. String concatenation turns that into "forgotPassword_" or "forgotPassword_null" without throwing, and those keys behave like any other account's. Sending a request for an empty account is what happens today as well, and I leave that alone. The ElapsedClock time is read once in the callback and written to both keys, so the two stamps cannot disagree.

The header comment describes the limit as "a timestamp kept there". It needs to say the limit is per account, and the inline comments around the check need the same correction. btnLogin, the other entry point, is untouched. The caller that only starts this activity with a plain Intent is unaffected, and so is the test helper that drives the password change.

A test should pin down three things. A 200 for account A followed by a tap as account B on the same day sends a request. A second tap as A on the same day shows the reminder and sends nothing. A non-200 reply writes no stamp under either key. It is also worth asserting that the global "forgotPassword" value still equals the time written for the account.

@@ -2,8 +2,9 @@
  * Changes the account password and offers a forgot-old-password path. btnLogin checks the three
  * inputs and sends the change request. After success, a dialog's button disconnects MessageCenter,
  * logs out through SessionManager and closes the screen. tvForgotOldPassword requests a
- * verification code for the account saved in PreferenceStore, limited by a timestamp kept there,
- * and opens ForgotPasswordActivity with the phone number returned.
+ * verification code for the account saved in PreferenceStore, limited to once a day per account
+ * by a timestamp kept there under a key that names the account, and opens ForgotPasswordActivity
+ * with the phone number returned.
  */
 package com.tormedex.trans.activity.account;
 
@@ -37,6 +38,19 @@
 
 @ContentView(R.layout.activity_change_password)
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Preference key of the last successful reset request on this device. It is still written for
+     * any reader that relies on it; the daily limit itself reads the per-account key built from it.
+     */
+    private static final String KEY_FORGOT_PASSWORD = "forgotPassword";
+
+    /**
+     * Preference key of the last successful reset request for one account.
+     */
+    private static String forgotPasswordKey(String account) {
+        return KEY_FORGOT_PASSWORD + "_" + account;
+    }
 
     @ViewInject
     TextView mTitle;
@@ -118,6 +132,9 @@
 
     @OnClick
     void tvForgotOldPassword() {
+        // The account is read once, so the request, the saved timestamp and the limit check all
+        // refer to the same account even if the stored one changes while the request is out.
+        final String account = PreferenceStore.getString("account");
         // The request is built first and sent only if the daily limit below allows it.
         HttpRequest httpRequest = HttpRequest.create(this, GetVerificationCodeBean.class)
                 .withCallback(new ResponseCallback<GetVerificationCodeBean>() {
@@ -126,8 +143,11 @@
                         LoadingDialog.dismissLoading();
                         if (response.getCode() == 200) {
                             // The timestamp is saved only after a 200 reply, so a failed attempt
-                            // does not block another try that day.
-                            PreferenceStore.putLong("forgotPassword", ElapsedClock.getInstance().currentTime());
+                            // does not block another try that day. It is kept per account, so
+                            // another account on this device is not held back by this one.
+                            long now = ElapsedClock.getInstance().currentTime();
+                            PreferenceStore.putLong(KEY_FORGOT_PASSWORD, now);
+                            PreferenceStore.putLong(forgotPasswordKey(account), now);
                             startActivity(new Intent(ChangePasswordActivity.this, ForgotPasswordActivity.class).putExtra("tel", response.getTel()));
                         } else {
                             ErrorToast.showError(ChangePasswordActivity.this, response.getErrorMsg());
@@ -135,23 +155,25 @@
                     }
                 });
         httpRequest.withUrl(AccountApiEndpoint.FORGOT_PASSWORD.getUrl());
-        httpRequest.addParam("account", PreferenceStore.getString("account"));
-        // A reset request is sent at most once per day
-        long forgotPassword = PreferenceStore.getLongOr("forgotPassword", 0);
-        if (forgotPassword == 0) {
+        httpRequest.addParam("account", account);
+        // A reset request is sent at most once per day for each account. A request sent earlier
+        // the same day for this account shows a reminder dialog and sends nothing; a request from
+        // an earlier day, or none at all for this account, lets a new one go out.
+        if (hasRequestedToday(account)) {
+            ActionSuccessDialog.createFailure("你已提交过，请注意短信查收！", "我知道了", null).show();
+        } else {
             LoadingDialog.showLoading(this);
             RequestDispatcher.enqueueGet(httpRequest);
-        } else {
-            // isSameDay compares the saved time with ElapsedClock's current time. A request sent
-            // earlier the same day shows a reminder dialog and sends nothing; a request from an
-            // earlier day lets a new one go out.
-            if (DateUtils.isSameDay(forgotPassword, ElapsedClock.getInstance().currentTime())) {
-                ActionSuccessDialog.createFailure("你已提交过，请注意短信查收！", "我知道了", null).show();
-            } else {
-                LoadingDialog.showLoading(this);
-                RequestDispatcher.enqueueGet(httpRequest);
-            }
         }
     }
 
+    /**
+     * Whether a reset request for this account already succeeded today. isSameDay compares the
+     * saved time with ElapsedClock's current time; 0 means no request was saved for the account.
+     */
+    private boolean hasRequestedToday(String account) {
+        long requestedAt = PreferenceStore.getLongOr(forgotPasswordKey(account), 0);
+        return requestedAt != 0 && DateUtils.isSameDay(requestedAt, ElapsedClock.getInstance().currentTime());
+    }
+
 }
